When a fee's total price is set a second time, the earlier amount is lost, so a payment screen cannot tell the customer that the fee went up or down, or by how much. A fee should remember the price the customer last agreed to, report whether the current price differs from it, and give the signed difference. The remembered price should stay until the new one is confirmed, and it should survive being parcelled. Amounts differing only in trailing zeros are not a change. Reading and setting the current price must work as before.

The gap is in setTotalPrice. It assigns the new value straight over the old one, and from then on the object holds only the latest amount. getTotalPrice returns that amount and hasTotalPrice says whether there is one. For a fee this matters more than for most values, because the amount is something the customer has probably already read on the screen before it moves. A silent jump from one price to another is exactly what a payment screen ought to be able to point out.

A caller could work around this by reading getTotalPrice before every set and carrying the old amount along. Each caller would then need its own bookkeeping, plus its own way of saving that amount when the screen is recreated. The fee already travels in a parcel together with its price, so the earlier price belongs next to it. The setter is the one place in the class that replaces an existing price on an object in use, so it is the right spot to catch it.

The first design that comes to mind is to store the replaced price on every call. That goes wrong as soon as the price moves twice. Take a fee at 2.50 that goes to 3.00 and then back to 2.50. Storing the last replaced value would leave 3.00 as the earlier price and report a drop of 0.50, although the customer agreed to 2.50 and is asked for 2.50. What the screen needs is a fixed reference point and not the latest step.

So I keep the first price that gets replaced and leave it alone until someone confirms the current one. In the setter this is a single condition: if previous_total_price is null, it takes the present total_price, and then the assignment happens as it does today. On a fresh fee the present price is null, so the first call records nothing. If the object was filled by some route other than the setter, the first later call still picks up the price it had.

With that rule the values come out as I want. Today, a fee at 2.50 that receives 3.00 answers 3.00 from getTotalPrice and has no trace of 2.50. With the new setter it still answers 3.00, hasTotalPriceChanged is true, getPreviousTotalPrice is 2.50 and the difference is 0.50. A further move to 3.50 keeps 2.50 as the reference and gives 1.00. A return to 2.50 makes hasTotalPriceChanged false, since nothing differs from what was agreed.

The comparison has to use compareTo. BigDecimal.equals takes the scale into account, so 2.5 and 2.50 are unequal to it, and a fee sent once with and once without the trailing zero would show up as a price change. In that case the setter does store 2.5 as the reference, but hasTotalPriceChanged compares by amount and returns false. Doing the comparison on the question and not in the setter also keeps the setter free of cases, and the stored reference stays correct for a later real change.

Null needs a decision too, because the price may be absent and the setter accepts null. If 2.50 is replaced by null, the reference becomes 2.50 while there is no current price. hasTotalPriceChanged then returns false, as there is nothing to compare. If 3.00 follows, the reference is still 2.50 and the change is reported as 0.50. A screen that blanks the price while it reloads therefore does not lose the comparison, which seems more useful than forgetting it at that moment.

The difference is current minus previous, so a positive value is an increase and a negative one a decrease. I return null from getTotalPriceDifference when there is no change, which fits the convention in the class comment: test the has method first, then use the getter. getPreviousTotalPrice simply hands out the stored reference, which can be set even when the amounts match, and its comment says so. confirmTotalPrice clears the reference, and the next set then measures from the price in force at that point.

The parcel needs the new value on both sides. Payment reads its fee back with readParcelable, so without this a screen rebuilt from a parcel would keep the new price and forget that it changed. I write the reference directly after total_price and read it in the same position. writeValue accepts null, so it needs no marker of its own, and the comment above that call has to speak of both prices. A mismatch in order would shift every string that follows.

I mark the field transient. The underscore names suggest that the fee is probably filled from a server response by field name, and libraries that do this by reflection usually skip transient fields. The reference price is purely local, so it should neither be read from such a response nor appear in anything sent back. The parcel code is written by hand and is not affected by the modifier, so the value still travels there.

One limit is worth stating. The fee property of Payment is a public variable, so a refresh might assign a whole new Fee object where I would hope for a call to setTotalPrice. A new object starts without a reference and reports no change. Whether refreshes work that way still has to be checked in the calling code. If they do, the caller can set the new amount on the existing fee. I do not want the fee to reach for another instance by itself.

Tests should pin down the sequences and not just single calls: first set, second set, two moves in one direction, a move and its reversal, 2.5 against 2.50, and null in between. Another should confirm the price and check that the next change measures from it. A parcel round trip with a pending change should return both prices, the hint text and the quick checkout value unchanged, and one without a pending change should return a null reference.

@@ -4,6 +4,9 @@
  * before using a getter. writeToParcel writes the fields in a fixed order and the parcel
  * constructor reads them back in the same order. A new field must therefore be added at the same
  * position on both sides.
+ *
+ * When the total price is set again, the price it had before is remembered until
+ * confirmTotalPrice is called, so that a screen can point out the change to the customer.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -22,6 +25,11 @@
 public class Fee implements Parcelable {
 
     private BigDecimal total_price;
+    /**
+     * The price that was set before the first change not yet confirmed, or null. This is local
+     * state and is transient so that serialization by field leaves it out. The parcel carries it.
+     */
+    private transient BigDecimal previous_total_price;
     private String hint_text;
     private String quick_checkout;
     private List<BaseLayoutBlock> layout_blocks;
@@ -35,12 +43,56 @@
         return total_price;
     }
 
+    /**
+     * Sets the total price. The price it replaces is remembered as the previous total price,
+     * unless an earlier one is still waiting for confirmTotalPrice.
+     */
     public void setTotalPrice(BigDecimal total_price) {
+        if (previous_total_price == null) {
+            previous_total_price = this.total_price;
+        }
         this.total_price = total_price;
     }
 
     public boolean hasTotalPrice() {
         return total_price != null;
+    }
+
+    /**
+     * Returns the remembered price, or null if there is none. It can be present although the
+     * amount is the same as now, so test hasTotalPriceChanged first.
+     */
+    public BigDecimal getPreviousTotalPrice() {
+        return previous_total_price;
+    }
+
+    /**
+     * Tells whether the current total price differs from the remembered one. Only the amount
+     * counts, so 2.5 and 2.50 are the same price. Without a current price there is no change.
+     */
+    public boolean hasTotalPriceChanged() {
+        return total_price != null
+                && previous_total_price != null
+                && total_price.compareTo(previous_total_price) != 0;
+    }
+
+    /**
+     * Returns the current total price minus the remembered one: positive if the fee went up,
+     * negative if it went down, and null if hasTotalPriceChanged is false.
+     */
+    public BigDecimal getTotalPriceDifference() {
+        if (!hasTotalPriceChanged()) {
+            return null;
+        }
+        return total_price.subtract(previous_total_price);
+    }
+
+    /**
+     * Accepts the current total price. The remembered price is dropped, and the next change is
+     * measured from the price that is set now.
+     */
+    public void confirmTotalPrice() {
+        previous_total_price = null;
     }
 
     public String getHintText() {
@@ -93,9 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue handles the BigDecimal as a serializable value, null included, so this field
-        // needs no presence flag.
+        // writeValue handles a BigDecimal as a serializable value, null included, so neither price
+        // needs a presence flag.
         dest.writeValue(total_price);
+        dest.writeValue(previous_total_price);
         dest.writeString(hint_text);
         dest.writeString(quick_checkout);
         // A marker byte records whether the list exists, so a null list comes back as null and an
@@ -110,6 +163,7 @@
 
     protected Fee(Parcel in) {
         total_price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        previous_total_price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         hint_text = in.readString();
         quick_checkout = in.readString();
         if (in.readByte() == 0x01) {
